The VPN event step ignores the process type it is constructed with. Both the new-subscription and the port-in process create it with their own type, but the constructor value is overwritten on the first run and never used. A port-in therefore publishes value 1 in parameter 5 and asks for the new-subscriber channel operation, unless the product's activation type reference is 1. The port-in type should drive parameter 5 and the channel operation, and reactivation should still win. Each run's settings should also stop living in shared fields. An unknown process type should be rejected with an IllegalArgumentException when the step is built.

The constructor takes an int and stores it in the field applicationId, whose comment already admits that the value only lasts until the first run. At the start of execute the field is overwritten with the entry user's application id, taken from order.getEntryUser().getApplication().getId(). As far as I know of the program, the port-in process builds the step with PublishVpnEventStep.PORTIN and the new-subscription process builds it with PublishVpnEventStep.YENI_TESIS. So the argument is clearly meant to be a process type, yet nothing ever reads it.

The real decision in execute rests only on the product. It resets applicationIdXBOX to YENI_TESIS and tariffChannelOperationReference to the new-subscriber string. It switches to PORTIN_REAKTIVASYON when the product property's activation type reference equals 1. Any value other than YENI_TESIS then moves the channel reference to the port-in string. Value 2, PORTIN, can never come out of this. The class declares PORTIN next to the two values that are used, and it has a port-in channel reference, so the missing case is a gap and not a design choice.

Take a port-in step, built with 2, for a product with no product property and an entry user whose application id is 7. Today the status query gets application id 7 and VTARIFF_CHNL_OPR_FOR_NEWSUBS, and buildParams emits "$5*1". After the change the query gets 7 and VTARIFF_CHNL_OPR_FOR_PORTIN, and the parameter becomes "$5*2". A new-subscription step whose product has activation type reference 1 gives 4 and the port-in reference today, and it still does after the change. So the only difference a caller sees is on the port-in path without the reactivation flag, which is the case the task is about.

The second weakness comes from the same cause. Every piece of per-run state lives in instance fields: applicationId, applicationIdXBOX, tariffChannelOperationReference and vpnStatus. The comments document the ordering this forces. execute has to reset two fields before the activation check. shouldBeVpn has to run before sendSms because it leaves the status in the field. The local vpnStatus in shouldBeVpn shadows the field and is copied over through setVpnStatus. If a step instance is shared between orders, which I have not ruled out, two runs can interleave and one run's settings leak into the other's event parameters.

The obvious smaller fix is to add a field for the process type, keep the rest and tweak the reset in execute. That solves the port-in value but leaves the fragile reset-then-mutate sequence in place, and it adds a fifth mutable field. I prefer to derive the settings once, at the top of execute, into a small per-run holder and pass it explicitly to shouldBeVpn, handleSmsSending, sendSms and buildParams. A private static nested class VpnEventRun holds the application id, the parameter 5 value, the channel reference and the status that shouldBeVpn fills in. Nothing in the step needs to be reset any more, because nothing survives a run except the informational status.

The constructor argument goes into a final field processType. A helper, resolveApplicationIdXBOX, keeps the existing null-guarded activation check word for word and returns PORTIN_REAKTIVASYON when it matches. Otherwise it returns processType instead of YENI_TESIS. For a new-subscription step that is the same value as before, which is why that process keeps its behaviour. A second static helper maps the resulting value to the channel reference. YENI_TESIS gets the new-subscriber string and anything else gets the port-in string, matching the present condition "YENI_TESIS != applicationIdXBOX". The two reference strings become private constants, because they are now chosen in one place rather than assigned in two.

The constructor should also refuse values it cannot handle. Today any int is silently accepted and then thrown away. Once the value matters, a typo in a process would publish a garbage parameter 5. I accept YENI_TESIS, PORTIN and PORTIN_REAKTIVASYON and throw IllegalArgumentException otherwise. Both known callers pass accepted values, so they compile and behave as described. I include PORTIN_REAKTIVASYON because it is a legitimate value for parameter 5 and a reactivation process could reasonably build the step with it.

getVpnStatus and setVpnStatus are public, so other code may read the last status after a run. I keep the vpnStatus field and keep calling setVpnStatus from shouldBeVpn, and I reword its comment to say it reflects the most recent run. sendSms, however, reads run.vpnStatus, so its answer can no longer depend on another run having written the field in between. The comment in sendSms about status 1 having been ruled out stays true, because the run's status comes from the same shouldBeVpn call that gates the publish.

Most of execute stays as it is. The connection is still acquired before the try. The comment about acquiring it so the finally can close it still holds, and the rollback and wrapping path is untouched. prepareRun runs before the connection is taken, just as the old field setup did, so a NullPointerException from a missing entry user or application still escapes unwrapped, as it does now. I keep that order on purpose so that this work does not change which exceptions callers see.

buildParams gets the run as an extra parameter and appends run.applicationIdXBOX for key 5. Nothing else in the parameter string changes. Key 4 stays "40", the empty tax number handling stays, and the key order stays as the comment describes, so the event format the consumer reads is the same apart from the value 2 that the task asks for.

The old field comments describing value 5 as "1 by default, or 4" and the reset in execute become false. I rewrite the value 5 description on the nested class as "the process type, or PORTIN_REAKTIVASYON", and I replace the reset comments with one saying that all per-run settings are derived before the connection is taken. The shadowing comment in shouldBeVpn also changes, because the local is now stored on the run and copied to the field only for the getter.

There are a few edge cases. A product whose property is null falls through to processType, exactly as the old code fell through to YENI_TESIS. An activation type reference of 0 or 2 does not count as reactivation, because the comparison is still new Integer(1).equals(...). A port-in step therefore gets 2 for those values. When AtomQueryOperationsClient returns 1, execute publishes nothing, and the run's status stays 1 on both the run and the field.

A test should pin down the following. A port-in step for a product without the activation flag passes the port-in channel reference to the status query and emits "$5*2". A new-subscription step without the flag still passes the new-subscriber reference and emits "$5*1". Either step with activation type reference 1 emits "$5*4". Building the step with 3 throws IllegalArgumentException. A test should also run the same instance twice, first with a flagged product and then with an unflagged one, and check that the second run does not inherit 4 or the port-in reference.

I also check that no name other code relies on changes. The public constants, the constructor's int signature, and getVpnStatus and setVpnStatus all stay. Only private members and the constructor parameter's name change.

@@ -29,11 +29,15 @@
 {
 	private static final String REF_VTARIFF_MVPN_INFO_SMS_TEXT = "VTARIFF_MVPN_INFO_SMS_TEXT";
 
+	private static final String CHNL_OPR_FOR_NEWSUBS = "VTARIFF_CHNL_OPR_FOR_NEWSUBS";
+
+	private static final String CHNL_OPR_FOR_PORTIN = "VTARIFF_CHNL_OPR_FOR_PORTIN";
+
 	/**
-	 * Overwritten at the start of each execute with the entry user's application id, so the
-	 * constructor value only lasts until the first run.
+	 * The process this step belongs to, one of YENI_TESIS, PORTIN or PORTIN_REAKTIVASYON. It is
+	 * the default for value 5 of the event parameters and selects the tariff channel operation.
 	 */
-	private int applicationId = 1;
+	private final int processType;
 
 	public static int YENI_TESIS = 1;
 
@@ -42,23 +46,48 @@
 	public static int PORTIN_REAKTIVASYON = 4;
 	
 	/**
-	 * Written by shouldBeVpn and read by sendSms, so shouldBeVpn must run first in each execute.
+	 * Status of the most recent run, kept for getVpnStatus. sendSms reads the status of its own
+	 * run instead.
 	 */
 	private int vpnStatus;
 
 	private final static int EVENT_CODE = 121;
 
 	/**
-	 * Value 5 of the event parameters: 1 by default, or 4 when the product's activation type
-	 * reference is 1.
+	 * Settings derived once at the start of each execute and handed to the helpers, so that a run
+	 * never sees values left behind by an earlier one.
 	 */
-	private int applicationIdXBOX = 1;
-
-	private String tariffChannelOperationReference = "VTARIFF_CHNL_OPR_FOR_NEWSUBS";
-
-	public PublishVpnEventStep(int applicationId)
-	{
-		this.applicationId = applicationId;
+	private static final class VpnEventRun
+	{
+		/** The entry user's application id, passed to the VPN status query. */
+		private final int applicationId;
+
+		/**
+		 * Value 5 of the event parameters: the process type, or PORTIN_REAKTIVASYON when the
+		 * product's activation type reference is 1.
+		 */
+		private final int applicationIdXBOX;
+
+		private final String tariffChannelOperationReference;
+
+		/** Set by shouldBeVpn and read by sendSms. */
+		private int vpnStatus;
+
+		private VpnEventRun(int applicationId, int applicationIdXBOX, String tariffChannelOperationReference)
+		{
+			this.applicationId = applicationId;
+			this.applicationIdXBOX = applicationIdXBOX;
+			this.tariffChannelOperationReference = tariffChannelOperationReference;
+		}
+	}
+
+	public PublishVpnEventStep(int processType)
+	{
+		if (processType != YENI_TESIS && processType != PORTIN && processType != PORTIN_REAKTIVASYON)
+		{
+			throw new IllegalArgumentException("Unknown process type for PublishVpnEventStep: " + processType);
+		}
+		this.processType = processType;
 	}
 
 	@Override
@@ -71,21 +100,9 @@
 		Product product = ctx.getProduct();
 		Order order = ctx.getOrder();
 
-		applicationId = order.getEntryUser().getApplication().getId().intValue();
-		// These fields keep their values between calls, so they are reset here before the
-		// activation check can change them.
-		applicationIdXBOX = YENI_TESIS;
-		tariffChannelOperationReference = "VTARIFF_CHNL_OPR_FOR_NEWSUBS";
-		if( product.getProductProperty() != null && 
-			new Integer(1).equals( product.getProductProperty().getActivationTypeRef() ) )
-		{
-			applicationIdXBOX = PORTIN_REAKTIVASYON;
-		}
-		// This reads applicationIdXBOX after the activation check above has set it for this run.
-		if (YENI_TESIS != applicationIdXBOX)
-		{
-			tariffChannelOperationReference = "VTARIFF_CHNL_OPR_FOR_PORTIN";
-		}
+		// All per-run settings are derived here, before the connection is taken, and passed on
+		// explicitly; no instance field carries them from one run to the next.
+		VpnEventRun run = prepareRun(product, order);
 		
 		// Acquired before the try so that the finally block can close it even when the VPN check
 		// fails.
@@ -93,7 +110,7 @@
 
 		try
 		{
-			if (shouldBeVpn(product))
+			if (shouldBeVpn(product, run))
 			{
 				// Auto-commit is switched off and the same connection is given to the DAO. The
 				// commit therefore runs only after both the publish and the SMS step have
@@ -103,9 +120,9 @@
 
 				// Requires the context customer to be a CompanyCustomer; otherwise the cast throws
 				// ClassCastException, which the catch below wraps.
-				productOperationsDAO.execUdbPublishEvent(EVENT_CODE, ctx.getProduct().getGsmno().toString(), ctx.getProduct().getProductExternalDetails().getCrmNprd(), ctx.getProduct().getProductExternalDetails().getCrmNcst(), new Timestamp(new Date().getTime()), buildParams(ctx.getProduct(), (CompanyCustomer) ctx.getCustomer(), ctx.getOrder()), false);
-
-				handleSmsSending(ctx);
+				productOperationsDAO.execUdbPublishEvent(EVENT_CODE, ctx.getProduct().getGsmno().toString(), ctx.getProduct().getProductExternalDetails().getCrmNprd(), ctx.getProduct().getProductExternalDetails().getCrmNcst(), new Timestamp(new Date().getTime()), buildParams(ctx.getProduct(), (CompanyCustomer) ctx.getCustomer(), ctx.getOrder(), run), false);
+
+				handleSmsSending(ctx, run);
 
 				connection.commit();
 
@@ -144,9 +161,38 @@
 
 	}
 
-	private void handleSmsSending(ProcessContext ctx) throws AbiException
-	{
-		if (sendSms(ctx))
+	private VpnEventRun prepareRun(Product product, Order order)
+	{
+		int applicationIdXBOX = resolveApplicationIdXBOX(product);
+		return new VpnEventRun(order.getEntryUser().getApplication().getId().intValue(), applicationIdXBOX, resolveTariffChannelOperationReference(applicationIdXBOX));
+	}
+
+	private int resolveApplicationIdXBOX(Product product)
+	{
+		// A product whose activation type reference is 1 is a reactivation, whatever process
+		// created the step; otherwise the process type stands.
+		if( product.getProductProperty() != null && 
+			new Integer(1).equals( product.getProductProperty().getActivationTypeRef() ) )
+		{
+			return PORTIN_REAKTIVASYON;
+		}
+		return processType;
+	}
+
+	private static String resolveTariffChannelOperationReference(int applicationIdXBOX)
+	{
+		// Only a new subscription uses the new-subscriber channel operation; port-in and
+		// reactivation both use the port-in one.
+		if (YENI_TESIS == applicationIdXBOX)
+		{
+			return CHNL_OPR_FOR_NEWSUBS;
+		}
+		return CHNL_OPR_FOR_PORTIN;
+	}
+
+	private void handleSmsSending(ProcessContext ctx, VpnEventRun run) throws AbiException
+	{
+		if (sendSms(ctx, run))
 		{
 			String variantId = AbiConfigurator.getProperty("VPN.SMS.VARIANT");
 			String sender = AbiConfigurator.getProperty("VPN.SMS.SENDER");
@@ -178,30 +224,30 @@
 		}
 	}
 
-	private boolean sendSms(ProcessContext ctx)
-	{
-		// On the path from execute, shouldBeVpn has already ruled out status 1, so this evaluates
-		// to true there.
-		boolean sendSms = (vpnStatus != Integer.parseInt("1"));
+	private boolean sendSms(ProcessContext ctx, VpnEventRun run)
+	{
+		// On the path from execute, shouldBeVpn has already ruled out status 1 for this run, so
+		// this evaluates to true there.
+		boolean sendSms = (run.vpnStatus != Integer.parseInt("1"));
 		log.debug(ctx.getTrxId() + " sendSms=" + sendSms);
 		return sendSms;
 	}
 
-	private boolean shouldBeVpn(Product product) throws AbiException
-	{
-
-		// The local variable shadows the field; setVpnStatus copies it over so that sendSms can
-		// see it.
+	private boolean shouldBeVpn(Product product, VpnEventRun run) throws AbiException
+	{
+
+		// The status is stored on the run for sendSms, and copied to the field for getVpnStatus.
 		int vpnStatus = AtomQueryOperationsClient.getVpnStatus(
 				product.getRatePlanByOriginType(
 						1
 				),
 				product.getPaymentType(), 
 				new Long(product.getProductType().intValue()), 
-				applicationId, 
-				tariffChannelOperationReference
+				run.applicationId, 
+				run.tariffChannelOperationReference
 			);
 
+		run.vpnStatus = vpnStatus;
 		setVpnStatus(vpnStatus);
 
 		// Status 1 means no VPN event; any other value, for example 0, leads to publishing and the
@@ -214,7 +260,7 @@
 		return true;
 	}
 
-	private String buildParams(Product product, CompanyCustomer customer, Order order)
+	private String buildParams(Product product, CompanyCustomer customer, Order order, VpnEventRun run)
 	{
 
 		// Builds key-value pairs as key*value joined by $, for example
@@ -225,7 +271,7 @@
 		bf.append("$2*").append(product.getGsmno());
 		bf.append("$3*").append(new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()));
 		bf.append("$4*").append("40");
-		bf.append("$5*").append(applicationIdXBOX);
+		bf.append("$5*").append(run.applicationIdXBOX);
 		bf.append("$6*").append(order.getEntryUser().getUsername());
 		bf.append("$7*").append(product.getProductExternalDetails().getCrmNprd());
 		bf.append("$8*").append(customer.getCompanyName());
